Publishing a draft from the drafts list is a single unguarded tap. Nothing asks the user to confirm, and nothing shows that a request is on its way. Tapping "一键发布" twice, or tapping it while a slow request is pending, sends the same draft to the server again. The user can also open the draft for editing while it is being published.

Publishing should ask for confirmation first. While the request is pending, the row should show that it is publishing and refuse edit and publish taps. Any outcome other than success should return the row to its normal state.

Today the publish listener in `onBindViewHolder` builds the parameter map and calls `VolleyTool.post` the moment the `onekeypublish` view is clicked. No state records that the request was sent. A second tap therefore builds a second map and posts again. Because the adapter only removes the bean when a response with `code == 0` arrives, every tap made before that response becomes its own request.

For example, a user double-taps a draft whose publish path is built from `bean.getId()`. The current lines send two POSTs to the same path. If both succeed, the user sees "发布成功" twice. The first response removes the bean through `indexOf` and `remove`. The second finds the index at -1 and does nothing, but by then the server has already processed the duplicate.

The edit listener has the same gap. While the publish request is pending, the edit view still opens `PushStuffActivity` with the bean. The user can then change and save a draft that is about to disappear from the list.

There is also no visible feedback between the tap and the toast. The button looks exactly the same while waiting, so nothing tells the user not to tap it again. Nothing asks for confirmation either, although the action is not reversible from this screen.

I want a per-draft "publishing" state that lives in the adapter and not in the view holder. A holder is recycled, so the holder that was clicked may show a different draft by the time the response arrives. Writing the disabled look into the captured `hold` inside the callback would leave the wrong row disabled, or the right row enabled again after recycling.

So the adapter keeps a set of beans whose request is pending. Every bind derives the row's look from that set through a small `bindPublishState` helper. When the state changes, the adapter asks for the row to be rebound through `notifyItemChanged`. It never touches a holder from the network callback.

The set uses identity membership, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `StuffBean` probably relies on the default `equals`, but I do not want the pending state to depend on how that class might compare. The bean object that was confirmed is the one tracked and the one released.

Locating the row still uses `indexOf`, as the existing removal does, so the lookup behaves the same as today. If the fragment clears the list and refills it with fresh objects while a request is pending, the new objects are not marked. That is acceptable: they are not the objects that were tapped, and the stale entry is dropped when the response comes back.

The request code moves out of the nested anonymous listener into a private `publish` method. The click listener now only checks the state and opens a confirmation dialog. The dialog is built with `AlertDialog.Builder` on `mContext`, which the fragment supplies from `getActivity()`. I also considered keeping everything inline and adding the guard there. But the confirmation callback needs to reach the same request code, and three levels of anonymous classes inside the bind method would be hard to follow.

`publish` starts with `mPublishing.add(bean)` and returns if the add reports the bean was already present. This matters because two quick taps can open two dialogs before either is confirmed. The second confirmation must then do nothing rather than post again. The click listeners also check `isPublishing` first, so a disabled-looking row cannot open a dialog.

Every exit from the request now releases the state. On `code == 0` the bean leaves the set and the existing removal runs unchanged. With any other code, `finishPublish` clears the state and rebinds the row, then shows the server's `message` as before. `onErrorResponse` does the same before its existing toast.

The `JSONException` branch used to swallow the error silently. It must now release the state too, or the row would stay disabled forever. I restore the row without adding a new message, so the texts the user sees today stay the same. One case is subtle: a body with a `code` of zero but no `message` throws from `getString` before the branch. The row then comes back to normal instead of being removed, which matches today's outcome, where nothing was removed either.

For the pending label, the holder remembers the publish view's original text in its constructor. Restoring it does not depend on knowing which string the layout uses. The pending text is "发布中...". Both `edit` and `onekeypublish` are disabled with `setEnabled(false)`, so they stop receiving clicks. The explicit guard in the listeners stays as a second line of defence.

As a second example, take a draft the server rejects with code 3 and a message. Currently the row looks unchanged throughout, and the message toast appears. With the new code, the row shows "发布中..." with both actions disabled as soon as the user confirms. When the response arrives, the set no longer holds the bean, `notifyItemChanged` rebinds the row with the original label and enabled actions, and the same message toast appears.

One cost is that `notifyItemChanged` rebinds the whole row. That clears `ll_img` and starts the image loads again, because there is no payload-aware bind. It happens twice per publish attempt that does not succeed and once for one that does, which I find acceptable for now. Success still goes through `notifyItemRemoved`, unchanged, and nothing about the footer position or `getItemCount` changes, so the fragment's paging check keeps working.

The file header and the comment on the request now describe confirmation and the pending state, and the new imports are `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`. A test should pin down four things. A second confirmation while pending sends no request. An error response, a non-zero code and an unparsable body each leave the row enabled with its original label. A recycled holder bound to a non-pending draft is never shown as disabled. Edit taps are ignored while a request is pending.

@@ -2,13 +2,17 @@
  * Shows saved rental-item drafts in a RecyclerView, with one row per StuffBean and a footer row
  * after the last one. Each row shows the item's text fields and a row of its images;
  * createImageView loads these asynchronously and widens each one to keep its aspect ratio once the
- * bitmap arrives. The edit action opens PushStuffActivity with the bean. The publish action sends
- * a POST with the user's access token and, when the result code is zero, removes the bean from the
- * shared list. setData must supply a non-null list before item counts are requested.
+ * bitmap arrives. The edit action opens PushStuffActivity with the bean. The publish action first
+ * asks for confirmation, then sends a POST with the user's access token; while that request is
+ * pending the row's edit and publish actions are disabled and the publish label reads 发布中...
+ * When the result code is zero the bean is removed from the shared list; any other outcome
+ * restores the row. setData must supply a non-null list before item counts are requested.
  */
 package com.dornero.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,8 +37,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,11 @@
 	   * directly.
 	   */
 	  private ArrayList<StuffBean> mData;
+	  /**
+	   * Drafts whose publish request has been sent and not yet answered. Membership is by identity:
+	   * the bean object that was confirmed is the one tracked and the one released.
+	   */
+	  private final Set<StuffBean> mPublishing = Collections.newSetFromMap(new IdentityHashMap<StuffBean, Boolean>());
 	  private static final int TYPE_FOOT=0;
 	  private static final int TYPE_NORMAL=1;
 
@@ -113,10 +125,17 @@
 						ImageView imv = createImageView(img.getOrigin());
 						hold.ll_img.addView(imv);
 					}
+					// The row's actions follow the draft's publish state, so a recycled holder
+					// never keeps the disabled look of the draft it showed before.
+					bindPublishState(hold, bean);
 					//编辑
 					hold.edit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A draft that is being published is not opened for editing.
+							if (isPublishing(bean)) {
+								return;
+							}
 							Intent intent=new Intent();
 							intent.putExtra("data",bean);
 							intent.setClass(mContext, PushStuffActivity.class);
@@ -127,45 +146,117 @@
 					hold.onekeypublish.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Map<String,String> params=new HashMap<String,String>();
-							params.put("acc_token", UserTools.getUser(mContext).getAcc_token());
-							// Posts to the item's publish path built from its id; the response
-							// callback, not the click, updates the list.
-							VolleyTool.post("http://www.borrowhub.example/api/ware/post/"+bean.getId(),
-									params,
-									new VolleyTool.HTTPListener() {
-										@Override
-										public <T> void onResponse(T t, int requestCode) {
-											try {
-												JSONObject josn=new JSONObject(t.toString());
-												int code = josn.getInt("code");
-												String message = josn.getString("message");
-												if(code == 0){
-													Toast.makeText(mContext,"发布成功",Toast.LENGTH_SHORT).show();
-													//从数据中移除，并刷新适配器
-													int index = DraftRentAdapter.this.getData().indexOf(bean);
-													if (index >= 0) {
-														DraftRentAdapter.this.getData().remove(index);
-														DraftRentAdapter.this.notifyItemRemoved(index);
-													}
-
-												} else {
-													Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-												}
-											} catch (JSONException e) {
-											}
-										}
-										@Override
-										public void onErrorResponse(VolleyError error, int requestCode) {
-											Toast.makeText(mContext,"服务器暂时无法连接",Toast.LENGTH_SHORT).show();
-
-										}
-									}, 0, null);
+							if (isPublishing(bean)) {
+								return;
+							}
+							confirmPublish(bean);
 						}
 					});
 
 			}
 	   }
+
+	/**
+	 * Whether a publish request for this draft has been sent and not yet answered.
+	 */
+	public boolean isPublishing(StuffBean bean){
+		return mPublishing.contains(bean);
+	}
+
+	/**
+	 * 发布前确认
+	 */
+	private void confirmPublish(final StuffBean bean) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定发布该草稿吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publish(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 一键发布
+	 */
+	private void publish(final StuffBean bean) {
+		// A second confirmation that arrives while the first request is pending is ignored.
+		if (!mPublishing.add(bean)) {
+			return;
+		}
+		refreshRow(bean);
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("acc_token", UserTools.getUser(mContext).getAcc_token());
+		// Posts to the item's publish path built from its id; the response callback updates the
+		// list and clears the pending state.
+		VolleyTool.post("http://www.borrowhub.example/api/ware/post/"+bean.getId(),
+				params,
+				new VolleyTool.HTTPListener() {
+					@Override
+					public <T> void onResponse(T t, int requestCode) {
+						try {
+							JSONObject josn=new JSONObject(t.toString());
+							int code = josn.getInt("code");
+							String message = josn.getString("message");
+							if(code == 0){
+								mPublishing.remove(bean);
+								Toast.makeText(mContext,"发布成功",Toast.LENGTH_SHORT).show();
+								//从数据中移除，并刷新适配器
+								int index = DraftRentAdapter.this.getData().indexOf(bean);
+								if (index >= 0) {
+									DraftRentAdapter.this.getData().remove(index);
+									DraftRentAdapter.this.notifyItemRemoved(index);
+								}
+
+							} else {
+								finishPublish(bean);
+								Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							// An unreadable answer leaves the draft in place and usable again.
+							finishPublish(bean);
+						}
+					}
+					@Override
+					public void onErrorResponse(VolleyError error, int requestCode) {
+						finishPublish(bean);
+						Toast.makeText(mContext,"服务器暂时无法连接",Toast.LENGTH_SHORT).show();
+
+					}
+				}, 0, null);
+	}
+
+	/**
+	 * Rebinds the row that shows this draft, if it is still in the list.
+	 */
+	private void refreshRow(StuffBean bean) {
+		int index = mData.indexOf(bean);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Ends a publish attempt that did not remove the draft, so its row can be edited and
+	 * published again.
+	 */
+	private void finishPublish(StuffBean bean) {
+		mPublishing.remove(bean);
+		refreshRow(bean);
+	}
+
+	/**
+	 * Disables the row's actions and shows a pending label while its draft is being published.
+	 */
+	private void bindPublishState(AlreadyPublishedRentViewHolder hold, StuffBean bean) {
+		boolean publishing = isPublishing(bean);
+		hold.edit.setEnabled(!publishing);
+		hold.onekeypublish.setEnabled(!publishing);
+		hold.onekeypublish.setText(publishing ? "发布中..." : hold.publishLabel);
+	}
 
 	/**
 	 * 创建imageview
@@ -227,6 +318,8 @@
 				private  TextView location;
 				private  TextView edit;
 				private  TextView onekeypublish;
+				// The publish view's text from the layout, shown again once a request is answered.
+				private  CharSequence publishLabel;
 
 		    public AlreadyPublishedRentViewHolder(View view) {
 				      super(view);
@@ -238,6 +331,7 @@
 				      location = (TextView) view.findViewById(R.id.location);
 				      edit = (TextView) view.findViewById(R.id.edit);
 					  onekeypublish= (TextView) view.findViewById(R.id.onekeypublish);
+					  publishLabel = onekeypublish.getText();
 			}
 	   }
 }
